The single sign-on settings bean can only say whether it is wholly empty. A half-filled set, or one with a mistyped URL or a garbled certificate, looks just like a complete one, so an administrator learns of the mistake only when sign-on fails. We want the bean to name the settings that cannot be used: a URL that is not an absolute http or https address, a certificate that does not read as X.509 (PEM or bare Base64), a blank entity id. Empty settings have nothing to report. The emptiness answer and the XML must stay as they are.

The only judgement the bean makes today is isEmpty. It returns true when the bean is inactive and the URL, certificate and entity id are each null or blank, and false in every other case. That false covers very different situations: a complete configuration, a URL typed in without the rest, and an active bean with nothing in it at all. A caller who wants to tell these apart has to pull the strings out and check them itself.

Nothing catches bad content earlier either. The setters assign what they are given, as this.ssoUrl = ssoUrl shows, and that is right for a bean that is filled from XML or from the model. AccountBean builds one from an account's settings and in its own setter looks at whether the incoming bean is non-null and active. Being active says nothing about whether the three values are there or make sense, so the question belongs next to the values.

I want an answer that names the settings, not a second boolean. A plain "incomplete" flag would leave a settings page saying that something is wrong without saying where. So findUnusableSettings returns a list holding ssoUrl, ssoCert and ssoEntityId as they apply, always in that order. These are the property names of the bean, so a caller can match them to its own input fields and choose its own wording. The individual checks are public too and sit beside the accessors they concern.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. An account that already holds a partial configuration must still load, and a setter that throws would break the form binding that probably sits behind it. Reporting on request leaves every present caller with the result it gets now.

For the URL, blank is not enough of a test, because a relative path or a missing scheme is just as useless for sending a browser somewhere. I parse it with java.net.URI and require a scheme of http or https, in any letter case, and an authority. I use getRawAuthority rather than getHost, since getHost returns null for names with an underscore, which do turn up on internal networks. The value is checked exactly as stored, without trimming: getSsoUrl hands out the same string, so a pasted trailing space is a real defect and should be reported. URI is stricter than browsers about characters such as an unescaped vertical bar, and such a URL is reported as well; escaping it is the remedy.

For the certificate, the text can plausibly arrive in two shapes: full PEM with its BEGIN and END lines, or only the Base64 body as identity providers print it in their metadata. CertificateFactory reads PEM itself, so when no BEGIN marker is present I put the two marker lines around the text and let the same parser do the work. That avoids hand-written stripping and decoding. If several certificates are pasted together as PEM, the factory reads the first one, which is enough to call the setting readable. Any CertificateException means the text is not a certificate, and the answer is false. I leave validity dates out, because they would make the answer depend on the clock, and that is a different question from whether the setting was entered correctly.

The entity id gets only a presence check. It is an identifier agreed between two systems, often shaped like a URL but not required to be, so any format rule would flag legitimate values.

Two inputs show the difference. Take an inactive bean with the URL "idp/sso", a null certificate and a null entity id. isEmpty gives false now and still gives false; the new list is ssoUrl, ssoCert, ssoEntityId, the URL being there because it has neither scheme nor authority. Now take an inactive bean with the URL "  ", a null certificate and the entity id "". isEmpty gives true before and after, and the list is empty, because an account that never set up single sign-on has nothing to correct. An active bean with all three values null is not empty by the existing rule, so it lists all three names, which is precisely the case worth showing.

The blank test is now needed in isEmpty and in all three checks, so I move it into one small private helper and let isEmpty return its condition directly. The terms and the role of the active flag are the same, and encrypted is still ignored, so its Javadoc remains true. The new report starts from isEmpty, which keeps the two answers from contradicting each other: a bean called empty never has complaints.

The XML needs care because the bean exists for it. I add no field, and the new methods neither follow the get or is pattern nor carry an annotation, so JAXB has nothing further to bind whichever access type applies. That is also why the report is called findUnusableSettings and not something starting with get. Nothing is stored, so a setter call is reflected the next time someone asks. The header comment gains a sentence on the new role.

Tests should pin the two beans above and the active one with nulls, including the order of the names. For the URL they should cover an upper-case scheme, a scheme such as ftp, a host with an underscore and a trailing space. For the certificate, one self-signed sample should be accepted both as PEM and as its bare Base64 body, while "abc" is refused without an exception. A marshalled bean should also be compared with the XML it produces now, to confirm that no element has crept in.

@@ -3,13 +3,23 @@
  * id, and the active and encrypted flags. The two model constructors copy the same five fields. A
  * null source leaves the strings null and the flags false, which isEmpty then reports as empty.
  * The root element has no explicit name, so JAXB derives one from the class name.
+ * The bean takes any value as it comes; findUnusableSettings names the ones that cannot work. That
+ * report is computed on request and is not part of the XML.
  */
 package com.synezo.server.web.action.util.beans;
 
 import com.synezo.server.model.user.MAccount;
 import com.synezo.server.model.user.MSsoSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +75,24 @@
         this.ssoUrl = ssoUrl;
     }
 
+    /**
+     * True when the URL is an absolute http or https address. It is checked exactly as stored, so
+     * surrounding spaces make it unusable.
+     */
+    public boolean hasUsableSsoUrl() {
+        if (isBlankSetting(ssoUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(ssoUrl);
+            // getHost would be null for host names with an underscore
+            return uri.getRawAuthority() != null
+                    && ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getSsoCert() {
         return ssoCert;
     }
@@ -73,12 +101,40 @@
         this.ssoCert = ssoCert;
     }
 
+    /**
+     * True when the certificate reads as X.509, given either as PEM or as the bare Base64 body.
+     * Its validity dates are not looked at.
+     */
+    public boolean hasReadableSsoCert() {
+        if (isBlankSetting(ssoCert)) {
+            return false;
+        }
+        String pem = ssoCert;
+        if (!pem.contains("-----BEGIN")) {
+            pem = "-----BEGIN CERTIFICATE-----\n" + pem + "\n-----END CERTIFICATE-----\n";
+        }
+        try {
+            byte[] bytes = pem.getBytes(StandardCharsets.US_ASCII);
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(bytes)) != null;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     public String getSsoEntityId() {
         return ssoEntityId;
     }
 
     public void setSsoEntityId(String ssoEntityId) {
         this.ssoEntityId = ssoEntityId;
+    }
+
+    /**
+     * Only presence is checked, as an entity id need not be a URL.
+     */
+    public boolean hasSsoEntityId() {
+        return !isBlankSetting(ssoEntityId);
     }
 
     public boolean isActive() {
@@ -103,10 +159,31 @@
      * result is true; setting active to true alone makes it false.
      */
     public boolean isEmpty() {
-        if ((!isActive() && (ssoUrl == null || ssoUrl.isBlank()) && (ssoCert == null || ssoCert.isBlank())
-                && (ssoEntityId == null || ssoEntityId.isBlank()))) {
-            return true;
+        return !isActive() && isBlankSetting(ssoUrl) && isBlankSetting(ssoCert) && isBlankSetting(ssoEntityId);
+    }
+
+    /**
+     * Names the settings that are missing or cannot be used, in the order ssoUrl, ssoCert,
+     * ssoEntityId. The list is empty when all three are fine and also when the bean is empty.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (isEmpty()) {
+            return unusable;
         }
-        return false;
+        if (!hasUsableSsoUrl()) {
+            unusable.add("ssoUrl");
+        }
+        if (!hasReadableSsoCert()) {
+            unusable.add("ssoCert");
+        }
+        if (!hasSsoEntityId()) {
+            unusable.add("ssoEntityId");
+        }
+        return unusable;
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.isBlank();
     }
 }
